When client registration comes back without a client config, the task carries on as if nothing went wrong. It still queues AAC activation with a null config, and that task needs the config's country code, so it probably fails later with a bare NullPointerException far from the cause. Metering is then uploaded as usual, and the task itself ends normally. A failed registration should stop the task with a clear error that names what failed and what was skipped. An abort must still take precedence, and DRM registration, which does not need the config, should be queued as before.

Today `run` clears the registration-success flag and calls `StartupOperation.doOmnifoneRegistration`. It stores whatever comes back through `OmnifoneConfigurator.setClientConfig`, even null, and sets the success flag only for a non-null config. After that the null case is not treated differently. DRM registration is queued when `abortFlag` is set. AAC activation is always queued with `clientConfig` passed explicitly. Then comes the abort check, and finally `StartupOperation.uploadMetering()`.

The weak spot is the null config handed to `AacActivationTask`. That task reads `this.config.countryCode` when it activates the codec, so with a null config it will throw a NullPointerException once the process manager runs it. That exception says nothing about registration. Meanwhile the registration task itself finishes normally and uploads metering, so nothing marks the registration as the step that failed. The only trace is a `false` in the configurator's success flag, which no one in this method acts on.

I want the task to fail at the point where the failure is known, with a message that says what happened. I'll compute a local `registered` flag from `clientConfig != null` and reuse it for the success flag. AAC activation is queued only when `registered` is true. After the abort check, an unregistered run throws an `IllegalStateException`. Its message is held in a private constant, "Omnifone registration returned no client config; AAC activation and metering upload skipped", which tells the reader both the cause and the consequences. I use `IllegalStateException` from the standard library rather than `SodaAbortRuntimeException`, because this is not an abort. Reusing the abort exception would make a failed registration look like a user cancellation to whatever handles it further up.

The code suggests one alternative: throw right after storing the config, before any submission. I reject it for two reasons. `DrmOnlineTask` works from the context, ticket, account, entitlement and user property, not from the client config, so online DRM registration can still proceed and should keep being queued when `abortFlag` is set. Also, the abort check has to win: an aborted operation should keep raising `SodaAbortRuntimeException` whatever the registration result. That fixes the order as DRM submission, conditional AAC submission, abort check, registration-failure check, then metering. I also considered letting `AacActivationTask` guard against a null config itself, but that belongs to another class, and it would still leave this task reporting success.

Skipping the metering upload is deliberate. Throwing before `uploadMetering()` matches how the abort path already skips it, and an upload right after a failed registration probably has no usable client behind it. That assumption about `uploadMetering` still has to be checked. The stored null config and the `false` success flag stay exactly as they are now, so anything reading the configurator sees the same state as before.

Two examples make the difference concrete. Suppose registration returns null, `abortFlag` is true and the operation is not aborted. Today DRM and AAC are both queued, AAC later dies on the null country code, and metering is uploaded. With the change, DRM is queued, AAC is not, metering is not uploaded, and the task throws the `IllegalStateException` with the message above. Now suppose registration returns null and `mAborted` is already true. Both before and after, the task throws `SodaAbortRuntimeException`; the only difference is that AAC is no longer queued. With a non-null config nothing changes: both tasks are queued as before and metering is uploaded.

The file header says AAC activation happens in every case, and the comment at the abort check speaks of "both submissions". Both become false, so I'll rewrite them to describe the conditional AAC submission and the new failure exit. I'll also extend the comment above the AAC submission to say why it is skipped without a config. The constructor, fields and field names stay untouched, since `AacActivationTask` and `DrmOnlineTask` read them directly.

A test should stub registration to return null and check four things: `run` throws `IllegalStateException` with that message, no AAC task reaches the process manager, the DRM task is still submitted when the flag is true, and metering is not uploaded. A second case should set `mAborted` together with a null config and expect `SodaAbortRuntimeException`. A third should confirm that a non-null config still queues AAC and uploads metering.

@@ -1,8 +1,11 @@
 /*
  * Performs client registration with the given credentials, server URL and certificate, and stores
  * the resulting client config globally. It then queues follow-up work on the shared
- * ProcessManager: online DRM registration when abortFlag is true, and AAC activation in every
- * case. If the operation has been aborted by then, it throws. Otherwise it uploads metering data.
+ * ProcessManager: online DRM registration when abortFlag is true, and AAC activation only when
+ * registration produced a client config. If the operation has been aborted by then, it throws
+ * the abort exception. If registration produced no client config, it throws an
+ * IllegalStateException that names the failed step instead of uploading metering data.
+ * Otherwise it uploads metering data.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util.startup;
 
@@ -37,6 +40,10 @@
     final String entitlementId;
     final UserProperty userProperty;
 
+    /** Message of the exception thrown when registration yields no client config. */
+    private static final String NO_CLIENT_CONFIG_MESSAGE =
+            "Omnifone registration returned no client config; AAC activation and metering upload skipped";
+
     OmnifoneRegistrationTask(StartupOperation threadParent, String clientId,
             String clientSecret, String serverUrl, byte[] certificate,
             AtomicBoolean abortFlag, Context context, net.a.a.ticket.Ticket ticket,
@@ -70,7 +77,8 @@
 
         // The config is stored even when null, which replaces any earlier config.
         OmnifoneConfigurator.setClientConfig(clientConfig);
-        if (clientConfig != null) {
+        final boolean registered = clientConfig != null;
+        if (registered) {
             OmnifoneConfigurator.setRegistrationSuccess(true);
         }
         // DRM registration only when the flag is set
@@ -81,15 +89,24 @@
         }
 
         // The config is passed explicitly, so the AAC task uses this run's result rather than
-        // re-reading the global config.
-        operation.mProcMgr.submit(Process.AAC_ACTIVATION,
-                new AacActivationTask(this, clientConfig));
+        // re-reading the global config. Without a config the AAC task could not read the country
+        // code, so it is only queued after a successful registration.
+        if (registered) {
+            operation.mProcMgr.submit(Process.AAC_ACTIVATION,
+                    new AacActivationTask(this, clientConfig));
+        }
 
         // Abort check.
         if (operation.mAborted.get()) {
-            // Abort is checked after both submissions, so already-queued tasks are not withdrawn.
+            // Abort is checked after the submissions, so already-queued tasks are not withdrawn.
             // Throwing here skips the metering upload.
             throw new SodaAbortRuntimeException();
+        }
+
+        // Registration failure is reported after the abort check, so an abort still takes
+        // precedence. Throwing here also skips the metering upload.
+        if (!registered) {
+            throw new IllegalStateException(NO_CLIENT_CONFIG_MESSAGE);
         }
 
         // upload metering data
